When someone picks one article category, fills in its description fields, and then switches to another category, the typed text stays in the same field positions. The labels, though, now describe different details. A value entered as one detail can be submitted as a different one, and values typed for a detail both categories share are silently lost or misplaced.

When the category changes, each typed description should follow its detail to wherever the new category shows it. Fields for details the new category did not have before should start empty. Text typed before any category is chosen, or restored after re-creation, must survive.

The spinner listener in onCreate handles a real category by storing the article name and id in `details`. It then walks the three slots from itemId3 down to itemId1. A slot whose item id is not "NULL" gets that id stored, its layout shown, and a hint from `findIdMaster(...).getLabel()`. A slot marked "NULL" gets item id "#", is hidden, and has its EditText cleared with `setText("")`. The clearing fires the watcher, which writes "#" as that slot's value. Nothing touches the text of a slot that stays visible. Whatever the user typed there remains, and `details` keeps that text as the value for the slot's new item id.

That is the gap. Suppose category A has itemId1 "5", itemId2 "7" and itemId3 "NULL", and the user types "Samsung" into desc1 and "Black" into desc2. They then switch to category B, which has itemId1 "7" and both other slots "NULL". Today desc1 still shows "Samsung", now under the label for id 7. desc2 is hidden and cleared. `details` ends with itemId1 "7" and itemId1Val "Samsung". The brief is still required, so validation passes as soon as the brief is filled, and the wrong pairing is handed to AppState. The "Black" the user gave for id 7 is gone.

What I want is for a description to belong to its item id rather than to its position. After the switch above, desc1 should hold "Black" and desc2 should be cleared, giving itemId1 "7" and itemId1Val "Black". A slot whose new item id was not shown before should be emptied. The user then sees an empty field under a new label, and validateDetails asks for it with the existing pls_enter message instead of accepting stale text.

To do that I need the item ids the fields showed for the previous real category, so I keep a `String[] shownItemIds`. It holds one entry per slot, with "#" for an unused slot, matching what `details` stores. I could read the old ids back from `details`, because the listener has not yet begun overwriting them by the time I need them. A separate array also keeps `details` free of bookkeeping it hands to AppState.

The remapping goes into a private helper, `carryOverDescriptions`, called from the listener right after the article id is stored and before the three slot blocks relabel the fields. The call builds the new ids the same way the blocks do, with "NULL" becoming "#". The helper first reads all three fields. This order matters because a value can move into a field whose own text is moving elsewhere. With A's 5/7 swapped to 7/5 in another category, desc1 must take desc2's old text and desc2 must take desc1's. Reading and writing in one pass would lose one of them. For each slot it then looks for the new item id among the old ids and takes the matching old text, or "" when there is no match or the slot is "#". It only calls setText when the text actually changes, so the watcher does not fire needlessly.

The slot blocks keep their `setText("")` for unused slots. When the helper has already cleared such a slot, the second clear only rewrites "#" into the value, which is harmless. When the helper has returned early, that clear is still the only thing emptying hidden fields. The watchers need no change. Every setText from the helper runs through them, so `itemId1Val` to `itemId3Val` always mirror what the fields show, including "#" for cleared ones.

The first real selection is the delicate case. When `shownItemIds` is null, the helper only records the new ids and returns. That keeps today's positional behaviour for text typed under the generic desc_1 to desc_3 hints before any category was chosen. It also matters on re-creation. A selection restored on re-creation reaches the listener after the EditTexts have probably restored their own text. Since `shownItemIds` starts null in the new instance, that first callback leaves the restored text alone. Clearing on it would wipe the user's input on rotation. This is why I prefer a null start over seeding the array from the placeholder.

The placeholder branch leaves `shownItemIds` untouched, just as it leaves the article name and id in `details`. Going A, then the placeholder, then B still remaps against A's ids, which is what the visible text was typed for. There is one consequence. While the placeholder shows all three fields, a user might type into a slot that A did not use. That slot's old id is "#", which never matches a real id, so the text is dropped when B is chosen. I think that is right, because it was typed under a generic label that tied it to no detail.

Some cases need no special handling. Choosing the category that is already selected normally does not reach `onItemSelected`. If it does, every slot maps to itself and nothing is rewritten. If an item id appeared in two old slots, the first match wins, which is deterministic. The brief is not an item-id field and is never touched by the switch.

One alternative the code suggests is to clear all three description fields on every category change, reusing the `setText("")` pattern already there. It is simpler, but it throws away text the user entered for a detail both categories share. Another is to keep positional text and only clear fields whose label text changed. That compares display strings from `findIdMaster` instead of ids, and it misses a detail that moves to another slot. Matching on item ids is exact and costs nothing extra.

Comments have to follow. The header describes what the watchers and listener do and gains a sentence on the carry-over. The watcher's note that it runs for the listener's `setText("")` now also covers the helper's setText calls. The placeholder branch's remark about what it leaves alone now includes the remembered ids. Callers see no difference. The activity is still started with an Intent, and it still finishes with RESULT_OK and an empty Intent after handing `details` to AppState.

A test should open the screen the way the existing test does, with an empty Intent, and drive the spinner through two real categories that share one item id in different slots. After typing and switching, it should assert that the shared detail's text sits in the field now labelled with that id, and that the other visible fields are empty. It should also assert that the matching `details` values read "#" where a field is empty. A second case should select a category once and assert that text already in the fields is kept. A third should go through the placeholder and check that the remap still uses the earlier real category.

@@ -3,7 +3,9 @@
  * whose labels and visibility follow the category's item ids, and a brief description. Categories
  * come from CatalogDao.getArticles with a placeholder at index 0. Text watchers copy each field
  * into one shared CaseDetails as it changes, writing "#" for an empty field. The spinner listener
- * sets the article and item ids. On submit, validateDetails checks the fields, and then the
+ * sets the article and item ids. When one real category replaces another, a typed description
+ * follows its item id to the field that shows that id in the new category, and the other fields
+ * are cleared. On submit, validateDetails checks the fields, and then the
  * CaseDetails is added to AppState and the activity finishes with RESULT_OK.
  */
 package com.jalsatix.karnatakpolice.popup;
@@ -56,6 +58,12 @@
      * set whenever that happens.
      */
     String desc1Hint, desc2Hint, desc3Hint;
+    /**
+     * Item ids behind desc1, desc2 and desc3 for the last real category chosen, with "#" for a
+     * slot that category does not use. Null until a real category has been chosen, so the first
+     * selection, including one restored on re-creation, keeps whatever the fields already hold.
+     */
+    String[] shownItemIds;
 
     /**
      * The code picks the target: 0 itemId1Val, 1 itemId2Val, 2 itemId3Val, 3 articleDescription;
@@ -69,8 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the listener's setText(""). Typing "abc" stores
-                // "abc"; deleting it all stores "#".
+                // Runs on every edit, including the listener's setText("") and the text moved by
+                // carryOverDescriptions. Typing "abc" stores "abc"; deleting it all stores "#".
                 String value = s.toString();
                 switch (code) {
                     case 0:
@@ -115,6 +123,43 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the typed descriptions follow their item ids when one real category replaces another.
+     * newItemIds holds the item ids behind desc1, desc2 and desc3 for the new category, with "#"
+     * for an unused slot. A field whose new item id was also shown before takes the text typed
+     * under that id, wherever it sat; every other field is cleared, so no value stays under a
+     * label it was not typed for. The first real category only records its ids, which keeps text
+     * typed under the generic hints or restored on re-creation.
+     */
+    private void carryOverDescriptions(String[] newItemIds) {
+        if (shownItemIds == null) {
+            shownItemIds = newItemIds;
+            return;
+        }
+        EditText[] inputs = {desc1Input, desc2Input, desc3Input};
+        // Read all three first, since a value may move into a field whose own text moves elsewhere.
+        String[] oldValues = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            oldValues[i] = inputs[i].getText().toString();
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            String carried = "";
+            if (!newItemIds[i].equals("#")) {
+                for (int j = 0; j < shownItemIds.length; j++) {
+                    if (newItemIds[i].equals(shownItemIds[j])) {
+                        carried = oldValues[j];
+                        break;
+                    }
+                }
+            }
+            // Skip a field that already holds its value, so its watcher does not fire for nothing.
+            if (!carried.equals(oldValues[i])) {
+                inputs[i].setText(carried);
+            }
+        }
+        shownItemIds = newItemIds;
     }
 
     @Override
@@ -194,7 +239,8 @@
 
                 Schedule schedule = (Schedule) parent.getItemAtPosition(position);
                 // For the placeholder, all three fields are shown with the generic desc_1 to
-                // desc_3 hints. The article name and id already in details are left as they were.
+                // desc_3 hints. The article name and id already in details are left as they were,
+                // and so are shownItemIds, so a later category is matched against the last real one.
                 if (schedule.getArticleName().equals(getResources().getString(R.string.lost_article))) {
                     title.setVisibility(View.GONE);
                     venue.setVisibility(View.VISIBLE);
@@ -214,6 +260,13 @@
                     venue.setTextColor(getResources().getColor(R.color.color_black));
                     details.setArticleName(schedule.getArticleName());
                     details.setArticleId(schedule.getArticleId());
+
+                    // Move or clear the typed descriptions before the fields are relabelled below.
+                    // A "NULL" slot is passed on as "#", the item id it gets in details.
+                    carryOverDescriptions(new String[]{
+                            schedule.getItemId1().equals("NULL") ? "#" : schedule.getItemId1(),
+                            schedule.getItemId2().equals("NULL") ? "#" : schedule.getItemId2(),
+                            schedule.getItemId3().equals("NULL") ? "#" : schedule.getItemId3()});
 
                     // "NULL" marks a description field the category does not use
                     if (!schedule.getItemId3().equals("NULL")) {
